Paying with a scanned gift card loses track of its scanner. A second read that arrives before the scanner has gone applies the card to the checkout again. A second tap on scan, or a recreated activity, leaves a scanner that this screen can no longer close. A result or error that arrives while the activity's state is saved crashes instead of being used. Each tap on scan should apply at most one card, the scanner should always be closable, and a result or error arriving in the background should take effect when the screen returns.

The scan path has one piece of state, the `scanFragment` field. `launchScanner` assigns it from `createFragment`, and `removeScanFragment` reads it to remove the scanner. Nothing clears it, nothing saves it, and nothing records whether a scan has already produced a card. Three faults follow from that, and they are close enough to settle together.

The first is double application. `setFilter` calls `removeScanFragment`, reduces the text to a number and passes it to `processManualCardNumber`. The removal goes through `commit`, and the comment there already says this only schedules it. Until the manager runs the transaction the scanner is alive and can report another read. A camera scanner that decodes frame after frame probably does that, and each read with a number in it goes all the way through.

Take a scan whose text yields the number 6001234, reported twice in quick succession. Under the present lines the first call schedules the removal and submits 6001234. The second call finds `scanFragment` still set, schedules the removal again and submits 6001234 again. For a payment screen that is the worst of the three, because the listener is told about the card twice. Under the new lines the first call sets `scanAccepted` and submits; the second sees the flag, logs a debug line and returns.

The second fault is the lost reference. A second tap on the scan cell overwrites `scanFragment`, so a first scanner that is still open has no owner and no later result can remove it. Recreation has the same effect. The activity's fragment manager restores the scanner by itself, but the new instance of this fragment starts with a null field, and the null check in `removeScanFragment` then skips the removal silently.

The third fault is timing. `commit` throws an `IllegalStateException` once the activity's state has been saved. If the user leaves the app just as a read or a scanner error is on its way, `removeScanFragment` runs into that exception. In `addItem` it even comes before the exception is logged, so the scanner's own error is lost as well.

For the third fault the quick answer is `commitAllowingStateLoss`. I don't want it here. It would stop the crash in this fragment, but `setFilter` would still go on to submit the card, and the listener probably navigates with a transaction of its own, which would meet the same saved state. Waiting is the honest solution: keep the number, keep the need to close the scanner, and act on both when the fragment resumes.

The test for waiting has to be the manager's `isStateSaved`, not this fragment's `isResumed`. I don't know how the scanner is shown; if it replaces this fragment in its container, this fragment is not resumed while a perfectly ordinary scan is going on, and waiting for a resume would hold the result until the user pressed back. `isStateSaved` is true only in the window where `commit` would throw, so ordinary scans keep going through at once.

On resume I post the deferred work to the recycler view instead of running it inside `onResume`. The fragment manager is dispatching the resume at that moment, and if the listener executes its transactions immediately it would be re-entering the manager. The posted method checks again that there is an activity and that its state is not saved. If the app has gone to the background again in between, it returns with everything still held, and the next resume tries again.

The order inside `setFilter` matters. The number is extracted before the scan counts as accepted. If the text yields nothing, the scanner is closed and the method returns, as it does today, but `scanAccepted` stays false, so a good read right behind a bad one is still used. That moves the empty check out of `processManualCardNumber` and into `setFilter`, with the same `TextUtils.isEmpty` test and the same debug message. By the time `processManualCardNumber` is called, from either place, the number is known to be there.

I considered accepting results only while `scanFragment` is non-null, which would need no flag. It is too strict: the existing comment allows for the field being null when a result arrives, and such a result is used today. With a flag that starts false and is reset by each scan tap, a first result is always accepted, whether or not a fragment is tracked.

For the second tap I close whatever is tracked before creating the new scanner. Refusing the tap when `isAdded` is true looks simpler, but a scanner whose add is still queued is not added yet, so two fast taps would get past that check. Transactions run in order, so a removal queued after the add works. If the user has already dismissed the scanner, the removal has nothing to do.

For recreation, `putFragment` and `getFragment` are made for this: the bundle carries a reference, and the activity's manager, which is the one the removal already uses, resolves it in `onCreate`. `putFragment` throws for a fragment the manager does not hold, hence the `isAdded` check. Whether the restored scanner reports back here depends on its being wired through the target, which is what `CallbackType.Target` suggests but still has to be checked. Even if it does not, the next scan tap now closes it. I leave the held card number out of the bundle on purpose: if the activity is destroyed before it returns, the restored scanner can read the card again, and a card number does not belong in saved state.

Outside this class nothing has to move. `PaymentActivity` creates the fragment with its no-argument constructor, which stays, and the gift card payment test waits for it to be resumed, where the only addition is a post that happens when something was deferred. The comment on `removeItem` and the one on the field need rewording, since the scanner may now be closed later and the field goes back to null.

Tests should pin four things. Two reads after one tap notify the listener once, and a new tap allows a new card. A read delivered after the state is saved does not throw, and takes effect once after the resume. An error in the same window is logged and the scanner is gone after the resume. A recreated activity with an open scanner still closes it on the next result or tap. A bad read followed by a good one deserves a case too, because that is where a careless flag would swallow a valid card.

@@ -5,7 +5,9 @@
  * entry every time. A tap on a cell is dispatched by entry mode. Swipe opens a card-input fragment
  * with this fragment as its target, and the card comes back through onCardRead. Scan creates a
  * scanner fragment, whose text arrives through setFilter and whose errors arrive through addItem.
- * Manual entry is handed to the listener. Swiped and scanned cards both end in submitCard.
+ * Each tap on scan applies at most one card, and a scan result or error that arrives while the
+ * host's state is saved takes effect when this fragment resumes. Manual entry is handed to the
+ * listener. Swiped and scanned cards both end in submitCard.
  */
 package com.talnorio.androidclient.ui.giftcards;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,11 +62,50 @@
     @BindView(R.id.payment_gift_card_entry_recycler_view) RecyclerView recyclerView;
 
     private SettingsAdapter adapter;
+    private static final String SCAN_FRAGMENT_KEY = "scanFragment";
+
     /**
-     * Holds the scanner created by launchScanner so that a scan result or scan error can remove
-     * it; it stays null if launchScanner never ran with a BaseActivity host.
+     * Holds the scanner created by launchScanner so that a scan result, a scan error or another
+     * tap on scan can remove it. It is saved with the instance state, and is null when no scanner
+     * has been launched or the last one has been closed.
      */
     private Fragment scanFragment;
+    /**
+     * True once the current scan has produced a card number; later reads are ignored until scan is
+     * tapped again.
+     */
+    private boolean scanAccepted;
+    /**
+     * True when the scanner should have been closed while the host's state was saved.
+     */
+    private boolean scanCloseDeferred;
+    /**
+     * The card number scanned while the host's state was saved, or null. It is kept in memory only
+     * and never written to the instance state.
+     */
+    private String deferredCardNo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity's fragment manager restores an open scanner by itself; this finds it
+            // again so that it can still be closed from here.
+            scanFragment = getActivity().getSupportFragmentManager()
+                    .getFragment(savedInstanceState, SCAN_FRAGMENT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the manager does not hold, for example a scanner
+        // the user has already dismissed.
+        if (scanFragment != null && scanFragment.isAdded()) {
+            getActivity().getSupportFragmentManager()
+                    .putFragment(outState, SCAN_FRAGMENT_KEY, scanFragment);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +139,10 @@
         adapter.setData(sections);
         recyclerView.setLayoutManager(new StickyHeaderLayoutManager());
         recyclerView.setAdapter(adapter);
+        if (scanCloseDeferred || deferredCardNo != null) {
+            // Posted because the fragment manager is still dispatching the resume at this point.
+            recyclerView.post(this::finishDeferredScan);
+        }
     }
 
     @Override
@@ -169,6 +215,12 @@
         // If the host is not a BaseActivity, nothing is launched and scanFragment keeps whatever
         // value it had before.
         if (getActivity() instanceof BaseActivity) {
+            // A scanner left from an earlier tap is closed first, because nothing could remove it
+            // once scanFragment is overwritten.
+            closeScanner();
+            scanAccepted = false;
+            scanCloseDeferred = false;
+            deferredCardNo = null;
             BaseActivity baseActivity = (BaseActivity) getActivity();
             // createFragment is passed this fragment and CallbackType.Target, so the scanner can
             // report its text and errors to this fragment's listener methods.
@@ -186,44 +238,77 @@
 
     @Override
     public void removeItem(WrappedException exception) {
-        // Forwards to addItem, so both methods remove the scanner and log the exception.
+        // Forwards to addItem, so both methods close the scanner and log the exception.
         addItem(exception);
     }
 
     @Override
     public void addItem(WrappedException scanException) {
-        // remove scan fragment
-        removeScanFragment();
+        closeScanner();
         Logger.infoThrowable(scanException);
     }
 
-    private void removeScanFragment() {
-        if (scanFragment != null) {
-            // commit only schedules the removal, so the fragment is removed when the manager runs
-            // the transaction, not right away.
-            FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
-            trans.remove(scanFragment);
-            trans.commit();
+    private boolean isHostStateSaved() {
+        return getActivity() != null && getActivity().getSupportFragmentManager().isStateSaved();
+    }
+
+    private void closeScanner() {
+        if (scanFragment == null) {
+            return;
+        }
+        if (isHostStateSaved()) {
+            // commit would throw now, so the scanner is closed after the next onResume.
+            scanCloseDeferred = true;
+            return;
+        }
+        // commit only schedules the removal, so the scanner can still report another read before
+        // the manager runs the transaction; scanAccepted covers that gap.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+        trans.remove(scanFragment);
+        trans.commit();
+        scanFragment = null;
+        scanCloseDeferred = false;
+    }
+
+    private void finishDeferredScan() {
+        // If the host has gone away again, everything stays deferred until the next onResume.
+        if (getActivity() == null || isHostStateSaved()) {
+            return;
+        }
+        if (scanCloseDeferred) {
+            closeScanner();
+        }
+        if (deferredCardNo != null) {
+            String giftCardNo = deferredCardNo;
+            deferredCardNo = null;
+            processManualCardNumber(giftCardNo);
         }
     }
 
     @Override
     public void setFilter(String text) {
-        removeScanFragment();
-        // GiftCardScanHelper reduces the raw scanned text to a card number; a null or empty result
-        // is dropped by processManualCardNumber.
+        if (scanAccepted) {
+            Logger.debug("scan already accepted");
+            return;
+        }
+        closeScanner();
+        // GiftCardScanHelper reduces the raw scanned text to a card number. A scan that yields
+        // none, null or empty, does not count as accepted, so a good read after it is still used.
         String giftCardNo = GiftCardScanHelper.getCardNumberFromScan(text);
+        if (TextUtils.isEmpty(giftCardNo)) {
+            Logger.debug("cardNumber.isEmpty()");
+            return;
+        }
+        scanAccepted = true;
+        if (isHostStateSaved()) {
+            deferredCardNo = giftCardNo;
+            return;
+        }
         processManualCardNumber(giftCardNo);
-
     }
 
     private void processManualCardNumber(String text) {
-        // TextUtils.isEmpty treats null the same as an empty string, so a scan that yields no
-        // number simply returns.
-        if (TextUtils.isEmpty(text)) {
-            Logger.debug("cardNumber.isEmpty()");
-            return;
-        }
         // The card is built the same way as the typed card in ManualGiftCardEntry: manual entry,
         // Sign validation, KEYIN input mode, and the number stored both as cardNo and as
         // cardNumberManual.
